Reading a user settings response is hard to follow and risky to extend. The same small numbers stand for element names, for status texts and for resulting error codes, all inside one nested switch, so a 1 or a 3 means something different a few lines apart. The rule for repeated protocol modes is buried in the same block. Make the reading logic say what each number means and keep the status translation and the protocol entry handling separately readable. Results, error codes, exception text and setting ids must stay exactly as they are for callers.

The trouble sits in the switch that readResponse runs for each element. It asks xmlNames for the position of the element's local name and branches on the bare result. Position 0 is the redirect URL, 1 is the status, 2 is a protocol entry, 3 and 4 both feed the error message, and 5 is a field entry. None of that is written down as a name, so I have to work each meaning out from the body of its case.

The status case makes this worse, because it opens a second switch on the same table. There the positions 6, 7 and 8 are status texts, not elements, and each is turned into a third set of numbers through setErrorCode. Within one screen, case 1 means the status element while setErrorCode(1) means a redirect, and case 3 means an error message while setErrorCode(3) means success.

The positions and the codes do not even run in the same order. Success is position 6 but code 3, while the two redirects are positions 7 and 8 but codes 1 and 2. Someone who adds a status by following the apparent pattern can easily write the wrong number, and the compiler accepts it, since everything is an int. That is the real cost of the present shape: a slip here sends a response down the wrong outcome without any failure at the point of the mistake.

I want three groups of named constants, one for each meaning. The ELEMENT_ group covers positions 0 to 5, the STATUS_TEXT_ group covers 6 to 8, and the CODE_ group covers the values 0 to 3 that errorCode takes from a response. The prefixes matter more than the individual names, because they show at a glance whether a number is a table position or a result. All of them are compile-time int constants, so they work directly as case labels.

Names alone would still leave a switch inside a switch, so I also move two pieces of work into methods of their own. toErrorCode takes the status text and returns the code, and readProtocolEntry reads one entry and stores it. The main switch then has one short action for each kind of element. The status translation can be static, since it needs only its argument and the static table.

Take a status element whose text sits at position 6. Today the inner switch takes case 6 and calls setErrorCode(3). Afterwards toErrorCode matches STATUS_TEXT_SUCCESS, returns CODE_SUCCESS, which is 3, and the status case passes that to setErrorCode. Text at position 8 gives 2 both ways. The element value is still read exactly once, before the lookup, so the reader advances just as it does now.

The less obvious input is status text that happens to equal one of the element names, say the one at position 2. The lookup succeeds, but no status case matches, so the default sets 0. Text that is missing from the table ends in the same default. Both must keep giving 0, and toErrorCode does that with CODE_INVALID. I put a comment on this, because sharing one table between elements and statuses makes it look like an oversight when it is harmless.

Repeated protocol modes need the same care. If two entries both report mode 4, the present code stores the first and throws InvalidSettingsException on the second, with the text "The Autodiscover service response was invalid." The moved code makes the same check before addItem and throws the same exception with the same text. The first entry therefore remains in entries when the second is refused, as it does today. I don't want to slip in a new message that names the mode.

An enum for the outcome is the tempting alternative, and it would be stricter. However, setErrorCode takes an int and getErrorCode returns one, and UserSettingsHandler calls both: it sets 1 itself in one place and falls back to 0 when it has no parser. An enum would need either a change there or a conversion at the boundary, which brings the numbers back. Int constants give most of the clarity and leave those calls alone.

Another option is to split xmlNames into an element table and a status table, so that each starts at zero. That would remove the shared numbering, but it means taking apart an initialiser whose order is the whole contract, for little gain once the positions have names. I leave the table as it stands and say in its comment that its order must match the two groups of positions. That is the one dependency the names cannot enforce themselves.

I keep all the constants private. The handler probably deserves the CODE_ names too, since it deals in the same values, but that is a separate step, and widening access later is easy. How the two redirect codes differ in the handler still has to be checked, so I call them simply the first and second redirect and do not invent a distinction that these lines do not support. A guessed name would be worse than the plain number.

Elsewhere, the same habit shows in applySettings, where 65 appears twice: once in the test on the requested ids and once as the key under which settingsList is stored. Those two must agree, or a caller asks for one id and finds the list under another. One constant, SETTING_FIELD_LIST, ties them together with the value unchanged. The comment on errorCode also spells out the numbers by hand, so I point it at the CODE_ group, where each value's meaning is now kept.

The two error message cases deserve a deliberate non-change. Positions 3 and 4 share one action, so when both elements occur, the later text replaces the earlier. I considered keeping both texts, but the handler passes the message on through getErrorMessage, and altering it would be visible to callers. The two labels get separate names, still share one body, and keep the comment that explains who wins.

Tests should pin the translations and not the structure. I would check that the three status texts give 3, 1 and 2 in table order, and that unknown text and text equal to an element name both give 0. A repeated mode must throw with the present message, and distinct modes must both be kept. With both message elements present, the later one must win. Finally, the field list should appear under id 65 only when 65 is requested.

@@ -18,6 +18,29 @@
  */
 final class UserSettingsParser
 {
+    // Positions in xmlNames of the elements that readResponse handles.
+    private static final int ELEMENT_REDIRECT_URL = 0;
+    private static final int ELEMENT_STATUS = 1;
+    private static final int ELEMENT_PROTOCOL_ENTRY = 2;
+    private static final int ELEMENT_MESSAGE_FIRST = 3;
+    private static final int ELEMENT_MESSAGE_SECOND = 4;
+    private static final int ELEMENT_FIELD_ENTRY = 5;
+
+    // Positions in xmlNames of the texts that the status element can hold.
+    private static final int STATUS_TEXT_SUCCESS = 6;
+    private static final int STATUS_TEXT_REDIRECT_FIRST = 7;
+    private static final int STATUS_TEXT_REDIRECT_SECOND = 8;
+
+    // Values of errorCode, named for the outcome that the handler reports. They do not follow the
+    // order of the status texts above.
+    private static final int CODE_INVALID = 0;
+    private static final int CODE_REDIRECT_FIRST = 1;
+    private static final int CODE_REDIRECT_SECOND = 2;
+    private static final int CODE_SUCCESS = 3;
+
+    // Id of the setting under which the parsed field entries are reported.
+    private static final int SETTING_FIELD_LIST = 65;
+
     /**
      * Keyed by each entry's mode; a second entry with the same mode aborts parsing.
      */
@@ -28,8 +51,8 @@
     private final ImapEnvelopeFieldsCollection settingsList = new ImapEnvelopeFieldsCollection();
     private String redirectUrl;
     /**
-     * Only 0 to 3 are set by readResponse; the handler reports 0 as an invalid response, 1 and 2
-     * as redirects, and 3 as success.
+     * Only the CODE_ values are set by readResponse; the handler chooses the outcome it reports
+     * from them.
      */
     private int errorCode;
     private String errorMessage;
@@ -53,52 +76,22 @@
             {
                 switch (xmlNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case ELEMENT_REDIRECT_URL:
                         setRedirectUrl(reader.readElementValue());
                         break;
-                    case 1:
-                        {
-                            String innerText = reader.readElementValue();
-                            // The status text is looked up in the same name table as the element
-                            // names. For example, text at index 6 gives code 3, which counts as
-                            // success, while text not in the table gives 0.
-                            switch (xmlNames.indexOf(innerText))
-                            {
-                                case 6:
-                                    setErrorCode(3);
-                                    break;
-                                case 7:
-                                    setErrorCode(1);
-                                    break;
-                                case 8:
-                                    setErrorCode(2);
-                                    break;
-                                default:
-                                    setErrorCode(0);
-                                    break;
-                            }
-                            break;
-                        }
-                    case 2:
-                        {
-                            ProtocolEntry entry = new ProtocolEntry();
-                            entry.readFrom(reader);
-                            // A repeated mode makes the whole response invalid instead of
-                            // overwriting the earlier entry.
-                            if (entries.containsKey(entry.getMode()))
-                            {
-                                throw new InvalidSettingsException("The Autodiscover service response was invalid.");
-                            }
-                            entries.addItem(entry.getMode(), entry);
-                            break;
-                        }
+                    case ELEMENT_STATUS:
+                        setErrorCode(toErrorCode(reader.readElementValue()));
+                        break;
+                    case ELEMENT_PROTOCOL_ENTRY:
+                        readProtocolEntry(reader);
+                        break;
                     // Both element names feed the same error message, so whichever comes later
                     // wins.
-                    case 3:
-                    case 4:
+                    case ELEMENT_MESSAGE_FIRST:
+                    case ELEMENT_MESSAGE_SECOND:
                         setErrorMessage(reader.readElementValue());
                         break;
-                    case 5:
+                    case ELEMENT_FIELD_ENTRY:
                         {
                             ImapEnvelopeFields field = ImapEnvelopeFields.parse(reader);
                             settingsList.getItems().addItem(field);
@@ -117,6 +110,42 @@
     }
 
     /**
+     * Translates the text of the status element into one of the CODE_ values.
+     */
+    private static int toErrorCode(String statusText)
+    {
+        // The status texts share the name table with the element names. Text that equals an element
+        // name is as invalid here as text that is not in the table.
+        switch (xmlNames.indexOf(statusText))
+        {
+            case STATUS_TEXT_SUCCESS:
+                return CODE_SUCCESS;
+            case STATUS_TEXT_REDIRECT_FIRST:
+                return CODE_REDIRECT_FIRST;
+            case STATUS_TEXT_REDIRECT_SECOND:
+                return CODE_REDIRECT_SECOND;
+            default:
+                return CODE_INVALID;
+        }
+    }
+
+    /**
+     * Reads one protocol entry and stores it under its mode.
+     */
+    private void readProtocolEntry(PropertyReader2 reader)
+    {
+        ProtocolEntry entry = new ProtocolEntry();
+        entry.readFrom(reader);
+        // A repeated mode makes the whole response invalid instead of overwriting the earlier
+        // entry.
+        if (entries.containsKey(entry.getMode()))
+        {
+            throw new InvalidSettingsException("The Autodiscover service response was invalid.");
+        }
+        entries.addItem(entry.getMode(), entry);
+    }
+
+    /**
      * Applies this entity to the server settings.
      *
      * @param requested
@@ -131,9 +160,9 @@
             ProtocolEntry entry = iterator0.next();
             entry.applyTo(requested, result);
         }
-        if (requested.containsItem(65))
+        if (requested.containsItem(SETTING_FIELD_LIST))
         {
-            result.getSettings().set_Item(65, settingsList);
+            result.getSettings().set_Item(SETTING_FIELD_LIST, settingsList);
         }
     }
 
@@ -163,7 +192,8 @@
     }
 
     /**
-     * The XML names lookup table.
+     * The XML names lookup table. Its order must match the ELEMENT_ and STATUS_TEXT_ positions
+     * declared at the top of this class.
      */
     private static final DayNameTable xmlNames = new DayNameTable(ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}), ResourceStringReader.decodeString(new byte[]{}));
 }
